After a click, LabeledCopyButton swaps its label for a localized "copied" confirmation while the copy state is expanded. CopyTextTooltip takes part in the same copy-state cycle, but it only changes its expanded look and keeps showing the original label. As a result, the two copy chips confirm a copy in different ways. CopyTextTooltip should show the same confirmation text for as long as the copy state is expanded, then go back to its label. Its semantics should keep describing the original label. The confirmation wording should live in one place so the two chips cannot drift apart.

Both chips get an ExpansionState from rememberCopyState and read getExpanded() during composition. LabeledCopyButton then replaces its label inline: when the state is expanded, it assigns Localizer.format("已复制") to shownLabel and passes that to IconChip. CopyTextTooltip reads the same expanded flag but only forwards it to TextChip as the expanded argument. The first argument is always the caller's label. A tooltip chip therefore confirms a copy through styling alone, while the labeled button confirms it with text.

I want the confirmation text to exist once. I will add a small private static helper next to rememberCopyState. It takes the label and the copy state and returns either the localized confirmation or the label unchanged. LabeledCopyButton calls it in place of its inline if-block, so its visible behaviour does not change. CopyTextTooltip calls it just before TextChip and passes the result as the chip's text. I could copy the three-line if-block into the tooltip instead, but then the literal and the expanded check would live in two places. The inline version already depends on the label variable it mutates, which is awkward to reproduce.

The flags need more care than the label itself. Today CopyTextTooltip passes labelDirty, which is dirty & 14, as TextChip's changed argument. That tells TextChip whether its first argument is the same as last time, and it was correct while the first argument was always label. With a shown label that depends on the expanded flag, it becomes wrong. Take a caller that passes the same label "Copy ID" on every pass. Label's slot is 2, "same". On the pass where the copy state expands, labelDirty would still be 2, yet the chip's text has changed from "Copy ID" to the confirmation. The same happens when the state collapses again. TextChip could skip on the strength of a "same" slot and keep showing stale text. So the call passes 0 (uncertain) for that slot, and TextChip compares the string itself. LabeledCopyButton already does exactly this; its comment says shownLabel passes no flags because it may be replaced by the confirmation text. The force bit was never part of labelDirty, because the mask 14 excludes bit 0, so passing 0 loses nothing.

labelDirty stays, because it still feeds the invalidation of the remembered semantics block. That block is built from the copy state and the original label, as the doc comment says. I keep it that way on purpose. Assistive technology should keep announcing what the chip copies, not the transient "copied" text, and the expanded state is already part of that block's inputs through copyState.

Here are two example passes for the tooltip with label "Copy ID". Collapsed: today TextChip receives "Copy ID" with slot 2. After the change it receives "Copy ID" with slot 0, so it does one extra comparison, finds the text equal, and renders the same thing. Expanded: today it receives "Copy ID" with expanded true. After the change it receives Localizer.format("已复制") with expanded true and slot 0, so the confirmation appears. For LabeledCopyButton the helper returns exactly what the if-block produced, so IconChip sees no difference in either state.

Callers of CopyTextTooltip keep the same signature. The restart block still captures the original label, so a restarted pass recomputes the shown text from the current state instead of freezing the confirmation. CopyTextDialog builds its title through its own composable from the copy state and the label, so I leave it alone. CopyFeedbackIcon has no label.

Some comments need updating. The header comment should say that both chips swap in the confirmation while expanded. The tooltip's doc comment should stop saying it only shows the label, and should say that the semantics keep the original one. The comment on the TextChip call claimed that labelDirty passes label's slot through unchanged, which is no longer true, so it has to describe the zero slot instead.

A test should compose CopyTextTooltip, then trigger the click action so the state expands. It should assert that the chip text becomes the confirmation while the semantics still carry the label, and that the text returns to the label once the state collapses. For LabeledCopyButton, a test should pin down that the displayed text is identical before and after the refactor in both states.

@@ -5,7 +5,9 @@
  * AppendEventAction objects built from that state, the clipboard local and the text supplier.
  * CopyFeedbackIcon separately animates a 0–1 progress that drives two stacked icon layers. Each of
  * the four composables follows the restart-group protocol: it computes dirty flags, skips when
- * nothing changed, and registers a restart block holding its original arguments.
+ * nothing changed, and registers a restart block holding its original arguments. LabeledCopyButton
+ * and CopyTextTooltip both show the same localized confirmation in place of their label while the
+ * copy state is expanded.
  */
 package app.session2;
 
@@ -213,9 +215,7 @@
             // so the helper does not compare enabled again.
             ExpansionState copyState = rememberCopyState(tag, enabled, composer, ((dirtyAll >> 9) & 14) | ((dirtyAll >> 3) & 112));
             R0.f_2 icon = (R0.f_2) ThemeTokens.footerStyle.getValue();
-            if (copyState.getExpanded()) {
-                shownLabel = Localizer.format("已复制");
-            }
+            shownLabel = copiedLabel(label, copyState);
             boolean expanded = copyState.getExpanded();
             composer.startReplaceGroup(-930423504);
             // (dirtyAll & 57344) == 16384 means text was reported different, so the click action
@@ -293,8 +293,9 @@
     }
 
     /**
-     * Text chip showing label that copies text() on click. Its semantics block is built from the
-     * copy state and the label, and its expanded look follows the copy state.
+     * Text chip that copies text() on click. It shows label and, while the copy state is expanded,
+     * the same localized confirmation as LabeledCopyButton. Its semantics block is built from the
+     * copy state and the original label, and its expanded look follows the copy state.
      */
     public static final void CopyTextTooltip(String label, Object key, Z3.a_2 text, s0.o_2 composer, int changed) {
         a4.j_2.checkParameter(label, "label");
@@ -344,15 +345,26 @@
             }
             Z3.a_2 onClickAction = (Z3.a_2) onClick;
             composer.end(false);
-            // labelDirty passes label's slot through unchanged because label is TextChip's first
-            // argument. Defaults 696 set bits 3, 4, 5, 7 and 9, the positions of the literal false
-            // and 0 arguments.
-            ChipKt.TextChip(label, onClickAction, rowModifier, false, false, false, icon, 0, expanded, false, composer, labelDirty, 696);
+            // The chip shows the confirmation while the copy state is expanded, but the semantics
+            // block above keeps the original label.
+            String shownLabel = copiedLabel(label, copyState);
+            // shownLabel passes no flags because it may be replaced by the confirmation text, so
+            // TextChip compares it itself. Defaults 696 set bits 3, 4, 5, 7 and 9, the positions of
+            // the literal false and 0 arguments.
+            ChipKt.TextChip(shownLabel, onClickAction, rowModifier, false, false, false, icon, 0, expanded, false, composer, 0, 696);
         }
         s0.i0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new KeyedSubtreeRunner(label, key, text, changed, 0);
         }
+    }
+
+    /**
+     * Returns the text a copy chip shows: the localized confirmation while copyState is expanded,
+     * and label otherwise.
+     */
+    private static String copiedLabel(String label, ExpansionState copyState) {
+        return copyState.getExpanded() ? Localizer.format("已复制") : label;
     }
 
     /**
